The contract documents the record-delete request as taking the record id first and the row position second. The presenter implementation takes position first. A caller who follows the contract deletes the wrong record. The contract should state the order that actually works.

The Presenter declares `loadDelMeasureRecordRequest(int scaleId, int position)`, and its comment says scaleId comes first and position second, the reverse of `returnDelMeasureRecordResult(int position, ResultBean result)`. The concrete presenter overrides this method as `loadDelMeasureRecordRequest(final int position, int measureRecordId)`. It treats the first argument as the row position and the second as the record id to delete. Java ignores parameter names when overriding, so the compiler accepts the mismatch. Both arguments are ints, so nothing flags a caller who follows the documented order. The contract is the one place a view author reads to learn the order, and it is wrong.

Take a row at position 2 whose record has scaleId 57. Under the present contract, a caller writes `loadDelMeasureRecordRequest(57, 2)`. The implementation then sends 2 to `delMeasureRecord`, which deletes whichever record has id 2. It hands 57 back as the position, probably an index past the end of the list. Under the corrected contract the caller writes `(2, 57)`. Record 57 is deleted and the view gets position 2 back for the row it asked about.

I could instead swap the implementation's parameters to match the contract. That would change behaviour for every existing call site that already works by following the implementation. Putting position first also matches the View callback, which hands position back first. So the fix is to correct the contract's parameter names and comment to match the implementation. Existing calls keep compiling and keep doing what they do today.

The comment on `returnDelMeasureRecordResult` should say that position is the first request argument and comes back in the same slot. The Model's `delMeasureRecord` comment remains true as written, since only scaleId reaches the model. A test should call the presenter with (position, scaleId). It should check that `delMeasureRecord` receives the scaleId and that the view callback receives that same position.

@@ -61,8 +61,9 @@
         void returnMeasureRecordList(BasePageBean<MeasureRecordBean> result);
 
         /**
-         * position is the one given to loadDelMeasureRecordRequest, returned so the view can
-         * update that row.
+         * position is the one given as the first argument to loadDelMeasureRecordRequest,
+         * returned first here as well so the view can update that row. The arguments come back
+         * in the same order the request took them.
          */
         void returnDelMeasureRecordResult(int position, ResultBean result);
 
@@ -85,10 +86,12 @@
         public abstract void loadMeasureRecordListRequest(String begDate, String endDate, int pageNum, int pageSize);
 
         /**
-         * Takes scaleId first, then position, which is the reverse of the order in
-         * returnDelMeasureRecordResult.
+         * Takes position first, then scaleId, the same order in which
+         * returnDelMeasureRecordResult hands them back. Only scaleId is sent to
+         * delMeasureRecord; position is just carried through to the view. Both are ints, so a
+         * swapped call still compiles but deletes the record whose id equals the row index.
          */
-        public abstract void loadDelMeasureRecordRequest(int scaleId, int position);
+        public abstract void loadDelMeasureRecordRequest(int position, int scaleId);
 
         public abstract void loadScaleRecordDetailRequest(int scaleId);
 
